On the home screen, a head menu item's corner mark is decided only when the item is built. A one-time mark (`corner_mark_show` "01") therefore stays on the item after the user has opened it and its visibility record has been cleared, until the row is next rebuilt. The refresh-all-marks event has the same gap: it redraws the grid but leaves the head row alone. A used one-time mark should disappear from a head item straight after the tap, and refreshing all marks should cover the head row too. Permanent marks ("02") must keep showing.

The head row items come from `createMenuItemView`, which reads the mark settings of an `AppBean` once, while the view is being built. For `corner_mark_show` "01" it asks `AppVisibilityChecker.isVisible` and, if the answer is yes, sets `corner_mark_icon` to visible and loads its image. Nothing in that function ever takes the mark away again: there is no branch that hides it, and the click listener does nothing except call `openAppBean(bean)`.

That makes the "01" mark wrong as soon as the checker's answer changes. `openAppBean` probably records an H5 item as no longer shown, which is the whole point of a one-time mark, but the view on screen was decided earlier and never asks again. When the user comes back from the opened page, the mark still invites a tap that has already happened. It goes away only when something rebuilds the row.

`refreshViewMark` has the second half of the same problem. Its ALL branch carries a comment about refreshing every mark, yet it only calls `notifyDataSetChanged` on the grid adapter. The head row is not backed by an adapter, it is plain child views, so a mark cleared from another screen stays there however often the event arrives.

The simplest cure would be to call `fillHeadMenu` in both situations. I decide against it because that throws away and inflates the whole row just to change one small icon, and in the tap case it would remove the very view whose click is still being handled. Splitting the mark decision into its own function, `bindCornerMark`, lets the build, the tap and the refresh event share one rule while the item views stay in place. I keep the extra call in the head item's listener instead of inside `openAppBean`, since the listener already holds the view and the bean that belong together.

The rule itself needs one addition. Calling the old decision a second time would change nothing, because it can only turn a mark on. The "01" branch therefore gets an else that sets the icon to `GONE`. I limit the hiding to that branch: an item without a mark image, or with some other `corner_mark_show` value, still keeps whatever visibility the layout gives it. An "01" item with an empty `page_type` never qualified for the mark, and it now gets `GONE` explicitly, which matches the intent.

Take an item with a mark image, `corner_mark_show` "01" and `page_type` "05", for which the checker first answers true. Under the present lines the icon becomes visible at build time, and after a tap that makes the checker answer false it is still visible. With the new lines the listener binds again right after `openAppBean`, the condition fails and the icon goes to `GONE`. For the same item with "02" the result is visible before and after, because that branch does not consult the checker. An "01" item whose tap does not change the checker's answer also keeps its mark, so the tap alone hides nothing.

For the ALL event, `refreshHeadMarks` walks the children of `headMenuLayout` and pairs each with the entry at the same index in `headMenuList`. I loop over the child count and not the list size, since the row may hold fewer views than the list has entries. If the list has not been loaded yet there is nothing to bind and the function returns. It runs outside the check for a null grid adapter, so the head row is refreshed even before the grid has one. The price is that a mark which is still showing has its image requested again, which should be cheap if the loader caches.

The functions involved are private, so `MainActivity`, which creates the fragment and calls `finishRefresh` and `postLoginState` on it, is unaffected. A test should pin down an "01" mark that vanishes after a tap once the checker turns false, a "02" mark that survives the tap, and an ALL event that hides a spent mark in the head row while still notifying the grid adapter. It is also worth covering ALL with no head menus loaded, which must do nothing to the row.

@@ -250,10 +250,8 @@
 
     /**
      * Builds one head menu item. It is inflated with no parent, and fillHeadMenu sets its layout
-     * params afterwards. The corner mark is shown only when a mark image path exists. With
-     * corner_mark_show "01", it also needs a non-empty page_type and the item still visible in
-     * AppVisibilityChecker. With "02", it always shows. In every other case the mark keeps the
-     * visibility set in the layout file.
+     * params afterwards. The corner mark is bound here and again after each tap, because opening
+     * the item can use up a one-time mark.
      */
     @Suppress("DEPRECATION")
     private fun createMenuItemView(bean: AppBean): RelativeLayout {
@@ -265,12 +263,28 @@
             title.textSize = 20f
         }
         val icon = menuView.findViewById<ImageView>(R.id.home_menu_icon)
-        val cornerMark = menuView.findViewById<ImageView>(R.id.corner_mark_icon)!!
         title.text = bean.title
         if (!TextUtils.isEmpty(bean.image_path)) {
             ImageLoader.load(context, bean.image_path, icon)
         }
-
+        bindCornerMark(menuView, bean)
+        menuView.setOnClickListener {
+            openAppBean(bean)
+            bindCornerMark(menuView, bean)
+        }
+        return menuView
+    }
+
+    /**
+     * Applies the corner mark rule to one head menu item, and can be called again on the same
+     * view. The mark is shown only when a mark image path exists. With corner_mark_show "01", it
+     * also needs a non-empty page_type and the item still visible in AppVisibilityChecker, and is
+     * hidden otherwise. With "02", it always shows. In every other case the mark keeps the
+     * visibility set in the layout file.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindCornerMark(menuView: View, bean: AppBean) {
+        val cornerMark = menuView.findViewById<ImageView>(R.id.corner_mark_icon)!!
         //角标显示处理
         val markShow: String? = bean.corner_mark_show
         if (!TextUtils.isEmpty(bean.corner_mark_image_path)) {
@@ -278,14 +292,25 @@
                 if (!TextUtils.isEmpty(bean.page_type) && AppVisibilityChecker.isVisible(context, bean.getIdStrValue())) {
                     cornerMark.visibility = View.VISIBLE
                     ImageLoader.load(hostContext, bean.corner_mark_image_path, cornerMark)
+                } else {
+                    cornerMark.visibility = View.GONE
                 }
             } else if (!TextUtils.isEmpty(markShow) && "02" == markShow) {
                 cornerMark.visibility = View.VISIBLE
                 ImageLoader.load(hostContext, bean.corner_mark_image_path, cornerMark)
             }
         }
-        menuView.setOnClickListener { openAppBean(bean) }
-        return menuView
+    }
+
+    /**
+     * Rebinds the marks of the head items on screen. The row may hold fewer views than
+     * headMenuList has entries, so the loop follows the views.
+     */
+    private fun refreshHeadMarks() {
+        val menus = headMenuList ?: return
+        for (i in 0 until mDatabind.headMenuLayout.childCount) {
+            bindCornerMark(mDatabind.headMenuLayout.getChildAt(i), menus[i])
+        }
     }
 
     private fun setupGridMenu() {
@@ -349,7 +374,7 @@
 
     /**
      * A new repository is built and initialised on every call, whatever the mark. Only ALL also
-     * redraws the grid, and other marks cause no UI change.
+     * rebinds the head row marks and redraws the grid, and other marks cause no UI change.
      */
     private fun refreshViewMark(mark: ViewMarkEvent.ViewMark) {
         val repository = CustomerInfoRepository()
@@ -357,7 +382,8 @@
         repository.initCustomerData()
         when (mark) {
             ViewMarkEvent.ViewMark.ALL -> {
-                // 刷新所有标记：通知九宫格适配器刷新
+                // 刷新所有标记：重新绑定顶部菜单角标，并通知九宫格适配器刷新
+                refreshHeadMarks()
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
